The transfer point tests check less than their comments claim, so a broken component could still pass.

- The adjacent-point test feeds the component a single stowage coordinate. A component that reused or overwrote one transfer point from call to call would go unnoticed.
- That test also declares `x` and `y` but repeats the raw numbers in the mock and in the assertions, so the three can drift apart.
- In the lane test, the per-crane reachability check passes if the model has no cranes at all.
- The per-move check fails with no hint of which move or which property was wrong.

The tests should catch all of these.

The unit test `testCreateAdjacentTransferPoint` builds an EasyMock `ICoordinate` with `createMock`. Each getter answers once: bays 30 and 31, x 39093.9, y -332.1. It passes the mock to `createAdjacentTransferPoint` once and checks the result. That proves one call maps its input correctly. It says nothing about a second call on the same component.

A second call is exactly what the data provider run does, once per move. If the component handed back the same mutable coordinate each time and only overwrote its fields, the first move's transfer point would take on the second move's bays. The single-call test would still pass.

The same test declares `x = 39093.9d` and `y = -332.1d`. It then never uses them. The mock expectations and the `assertEquals` calls repeat the literals. The comment ties the values together ("x = 39093.9 and y = -332.1 go unchanged into the new coordinate"), but nothing in the code does. Changing `x` or `y` would quietly leave the test running on values different from the ones they declare.

I want the mock and the assertions to read the same locals. I also want a second mock to go through the same component. Building a mock takes five lines of expect and replay, so I move that into a private static `mockStowageCoordinate(int firstBay, int lastBay, double x, double y)` that returns the mock already in replay mode.

The bay parameters are `int` because the existing `andReturn(30)` compiles against `getFirstBayIndex`. A `long` return type would need a `Long`, and an int literal would not box to it. The existing `assertEquals(30L, ...)` calls keep working because the int widens.

The helper keeps the strict "exactly once" expectations, so the comment above the call stays true. `EasyMock.verify` at the end still catches missing calls. The existing test then reads `mockStowageCoordinate(30, 31, x, y)` and asserts against `x` and `y` with a delta of 0.0. Those values are still passed straight through, so exact equality still holds.

The new unit test runs two stowage coordinates through one component. The first is bays 30 to 31 at (39093.9, -332.1). The second is a single bay, 12 to 12, at (15012.4, -118.7). It reads all four values of the first result only after the second call has returned. For the shared-object failure, the present lines never make the second call and pass. The new test sees `firstTz.getFirstBayIndex()` report 12 and fails on `assertEquals(30L, 12)`. It also checks that both results lie in `_virtualTransferZone`, and it verifies both mocks with one varargs `verify`.

I use a single-bay span on purpose. It is the other span shape a stowage slot can plausibly have, so the test does not silently depend on `first < last`.

The lane test ends with `model.getCranes().forEach(c -> Assert.assertTrue(c.isAccessible(virtualTz)))`. The builder creates two cranes, but nothing asserts that the model read from the data provider still holds two. If crane loading broke and the list came back empty, the lambda would run zero times and the test would pass. The moves are already guarded by `assertEquals("unexpected number of moves", 2, ...)`. The cranes need the same guard: `assertEquals("unexpected number of cranes", 2, model.getCranes().size())`. With an empty list the new line reports "expected:<2> but was:<0>" instead of passing.

The move check has a different weakness. It is a bare `assertTrue(virtualTz.contains(m.getTransferZoneCoordinate()))` with no message. A failure cannot say whether the coordinate was missing, was not flagged as transfer zone, or fell outside the range. It also cannot say whether the inbound or the outbound move failed. A null coordinate would reach `contains`, and whether that throws or returns false depends on the block range.

I want three checks per move, each with a message that includes the move. The coordinate must not be null. It must report `isTransferZone()`. It must be inside `virtualTz`. The `isTransferZone()` check is the same property the unit test already asserts for a single coordinate, so the lane run should hold to it too.

The crane assertion gets a message naming the crane. The reachability logic itself is unchanged.

I store the move's coordinate in a local `ICoordinate`. `contains` is already called both with `createAdjacentTransferPoint`'s `ICoordinate` result and with `getTransferZoneCoordinate()`'s value, so that getter probably returns `ICoordinate` too. This still has to be confirmed at compile time.

I keep the `forEach` lambda style the file already uses rather than a for-each loop. That way I don't need to name the move type. The messages rely only on string concatenation of the move and crane objects.

The comment above the move check said "one assertion covers both directions". That stops being literally true once there are three assertions, so I reword it to say the checks cover both directions. The claim that only the transfer-zone coordinate is examined, not the start or end coordinate, stays accurate.

I considered checking in the lane test that each transfer point is adjacent to its stowage bay, as the "adjacent to the stowage location" comment suggests. The test only knows the builder's `coordinate("A1", …)` arguments, and I am not sure which of those numbers is the bay. The new unit test covers bay adjacency directly, so I leave the lane assertions at zone membership, the transfer-zone flag, and the counts.

Nothing else changes. `testCreateVirtualTransferZone` and all its bounds assertions are untouched. The existing unit test keeps every assertion it had, with the same expected values. Every check in the lane test remains, only stricter and with messages.

@@ -49,13 +49,7 @@
 
         // Each recorded getter is expected exactly once: an extra call fails when it is made, and
         // a missing one fails in verify at the end.
-        ICoordinate coord = EasyMock.createMock(ICoordinate.class);
-        EasyMock.expect(coord.getFirstBayIndex()).andReturn(30);
-        EasyMock.expect(coord.getLastBayIndex()).andReturn(31);
-        EasyMock.expect(coord.getXCoord()).andReturn(39093.9d);
-        EasyMock.expect(coord.getYCoord()).andReturn(-332.1d);
-
-        EasyMock.replay(coord);
+        ICoordinate coord = mockStowageCoordinate(30, 31, x, y);
 
         SingleWiTransferPointComponent component = new SingleWiTransferPointComponent();
         component.createVirtualTransferZone();
@@ -69,13 +63,44 @@
 
         // A delta of 0.0 demands exact equality, which holds because the values are passed
         // through, not computed.
-        Assert.assertEquals(39093.9d, tzCoordinate.getXCoord(), 0.0d);
-        Assert.assertEquals(-332.1d, tzCoordinate.getYCoord(), 0.0d);
+        Assert.assertEquals(x, tzCoordinate.getXCoord(), 0.0d);
+        Assert.assertEquals(y, tzCoordinate.getYCoord(), 0.0d);
 
         Assert.assertTrue(tzCoordinate.isTransferZone());
         Assert.assertTrue(component._virtualTransferZone.contains(tzCoordinate));
 
         EasyMock.verify(coord);
+    }
+
+    @Test
+    public void testCreateAdjacentTransferPointForSeveralCoordinates() {
+
+        // Two stowage coordinates go through the same component, and the first result is read only
+        // after the second call, so a transfer point that is shared or overwritten between calls
+        // shows up as the wrong bays or position.
+        ICoordinate first = mockStowageCoordinate(30, 31, 39093.9d, -332.1d);
+        ICoordinate second = mockStowageCoordinate(12, 12, 15012.4d, -118.7d);
+
+        SingleWiTransferPointComponent component = new SingleWiTransferPointComponent();
+        component.createVirtualTransferZone();
+
+        ICoordinate firstTz = component.createAdjacentTransferPoint(first);
+        ICoordinate secondTz = component.createAdjacentTransferPoint(second);
+
+        Assert.assertEquals(30L, firstTz.getFirstBayIndex());
+        Assert.assertEquals(31L, firstTz.getLastBayIndex());
+        Assert.assertEquals(39093.9d, firstTz.getXCoord(), 0.0d);
+        Assert.assertEquals(-332.1d, firstTz.getYCoord(), 0.0d);
+
+        Assert.assertEquals(12L, secondTz.getFirstBayIndex());
+        Assert.assertEquals(12L, secondTz.getLastBayIndex());
+        Assert.assertEquals(15012.4d, secondTz.getXCoord(), 0.0d);
+        Assert.assertEquals(-118.7d, secondTz.getYCoord(), 0.0d);
+
+        Assert.assertTrue(component._virtualTransferZone.contains(firstTz));
+        Assert.assertTrue(component._virtualTransferZone.contains(secondTz));
+
+        EasyMock.verify(first, second);
     }
 
     @Test
@@ -104,11 +129,36 @@
         IBlockRange virtualTz = component._virtualTransferZone;
 
         Assert.assertEquals("unexpected number of moves", 2, model.getMoves().size());
+        // Without this the per-crane check below would pass on an empty crane list.
+        Assert.assertEquals("unexpected number of cranes", 2, model.getCranes().size());
 
-        // getTransferZoneCoordinate is checked, not the start or end coordinate, so one assertion
-        // covers both directions.
-        model.getMoves().forEach(m -> Assert.assertTrue(virtualTz.contains(m.getTransferZoneCoordinate())));
+        // getTransferZoneCoordinate is checked, not the start or end coordinate, so the same checks
+        // cover both directions.
+        model.getMoves().forEach(m -> {
+            ICoordinate tzCoordinate = m.getTransferZoneCoordinate();
+            Assert.assertNotNull("no transfer zone coordinate on move " + m, tzCoordinate);
+            Assert.assertTrue("transfer zone coordinate of move " + m + " is not a transfer zone location",
+                    tzCoordinate.isTransferZone());
+            Assert.assertTrue("transfer zone coordinate of move " + m + " lies outside the virtual transfer zone",
+                    virtualTz.contains(tzCoordinate));
+        });
         // Each crane should reach the zone that updateCheRanges appended to its CHE ranges.
-        model.getCranes().forEach(c -> Assert.assertTrue(c.isAccessible(virtualTz)));
+        model.getCranes().forEach(c -> Assert.assertTrue("crane " + c + " cannot reach the virtual transfer zone",
+                c.isAccessible(virtualTz)));
+    }
+
+    /**
+     * Builds a mock stowage coordinate that answers each getter the component reads exactly once,
+     * already switched to replay mode.
+     */
+    private static ICoordinate mockStowageCoordinate(int firstBay, int lastBay, double x, double y) {
+        ICoordinate coord = EasyMock.createMock(ICoordinate.class);
+        EasyMock.expect(coord.getFirstBayIndex()).andReturn(firstBay);
+        EasyMock.expect(coord.getLastBayIndex()).andReturn(lastBay);
+        EasyMock.expect(coord.getXCoord()).andReturn(x);
+        EasyMock.expect(coord.getYCoord()).andReturn(y);
+
+        EasyMock.replay(coord);
+        return coord;
     }
 }
